When no candidate package can be used, findEnabledPackage() returns null whether the packages are missing from the device or installed but switched off. Those two cases need different advice: a missing package has to be installed, while a disabled one only has to be turned back on in the system settings. Callers should be able to find out which candidate, if any, is installed but disabled, and get its details so they can name it to the user. What findEnabledPackage() returns today must stay exactly the same, and candidates should still be considered in list order.

The scan walks PACKAGE_CANDIDATES in order, asks the package manager for each candidate's ApplicationInfo, and returns the first one whose info.enabled is true. A missing package throws NameNotFoundException, which the scan catches before moving on. A disabled package doesn't throw: the lookup succeeds, the enabled check fails, and the loop carries on. Both cases end at the same return null, so the distinction the platform has just given us is lost at the method boundary.

The gap matters because the right next step differs. If the package is absent, the user has to install it. If it is installed but disabled, sending the user off to install it is misleading, since it is already on the device and only needs enabling. The information is already computed inside the loop, as info.enabled on a successful lookup, so the need is to expose it rather than to query anything new.

I want a second query, findDisabledPackage(), which returns the first candidate that is installed but disabled, or null if there is none. Changing what findEnabledPackage() returns, say by handing back a disabled candidate with a state attached, would break any caller that treats a non-null result as usable, and that is surely what its name promises. Returning a PackageCandidate from the new method as well means the caller gets the package name and the display name together, which is what a prompt to enable the package needs.

The two queries differ only in which value of info.enabled they accept, so I don't want two copies of the loop. The existing body becomes a private findInstalledPackage(boolean enabled), and the check becomes info.enabled == enabled. findEnabledPackage() passes true, which makes the comparison equivalent to the present condition, and findDisabledPackage() passes false. The lookup call, its flags value of 0 and the order of the scan are shared by both. A boolean on a public method would read poorly at the call site, so the parameter stays private and the two public names say what they mean.

Take a list with one candidate that is installed but disabled. Under the present code info.enabled is false, the condition fails and findEnabledPackage() gives null. With the new code it still gives null, because false == true fails, while findDisabledPackage() gives that candidate, because false == false holds. If the same candidate is not installed at all, the lookup throws before any comparison, so both methods give null. That pair of results is what lets a caller tell the two situations apart.

With more than one candidate there is a subtlety. If the first is disabled and the second is enabled, findEnabledPackage() gives the second and findDisabledPackage() gives the first. I think that is the honest answer to each question, but it means a non-null disabled result doesn't prove that nothing is usable. The comment on the new method therefore says to ask for an enabled package first when one is preferred. The two calls are also separate scans, so a package toggled between them could produce a mixed picture; for choosing a message to show, that is acceptable. App.instance has to be set for the new query just as for the old one, and I state that too.

Some comments have to move with the behaviour. The opening description speaks only of enabled packages and a single method, the remark beside the check says a disabled package doesn't count, and the one before return null says every candidate is missing or disabled; none of these holds for the shared scan. Tests should pin down the enabled, disabled and missing cases for a single candidate against both methods, plus the mixed list above if the candidates can be substituted. The most important assertion is that findEnabledPackage() never returns a disabled candidate.

@@ -1,8 +1,9 @@
 /*
  * Finds the first package in a fixed candidate list that is installed and enabled on the device,
- * and checks it through the package manager of App.instance. A candidate that is missing throws
- * NameNotFoundException, which is caught so the scan goes on to the next one. The method returns
- * null when no candidate qualifies.
+ * or the first one that is installed but disabled. Candidates are checked through the package
+ * manager of App.instance. A candidate that is missing throws NameNotFoundException, which is
+ * caught so the scan goes on to the next one. Both lookups return null when no candidate
+ * qualifies.
  */
 package android;
 
@@ -27,12 +28,30 @@
      * run.
      */
     public static PackageCandidate findEnabledPackage() {
+        return findInstalledPackage(true);
+    }
+
+    /**
+     * Returns the first candidate that is installed but disabled, or null when there is none, so
+     * that the caller can ask the user to enable it. Another candidate may still be enabled; call
+     * findEnabledPackage() first when an enabled one is preferred. App.instance must already be
+     * set here too.
+     */
+    public static PackageCandidate findDisabledPackage() {
+        return findInstalledPackage(false);
+    }
+
+    /**
+     * Scans the candidates in list order and returns the first installed one whose enabled state
+     * matches the argument.
+     */
+    private static PackageCandidate findInstalledPackage(boolean enabled) {
         for (PackageCandidate candidate : PACKAGE_CANDIDATES) {
             try {
                 ApplicationInfo info = App.instance.getPackageManager().getApplicationInfo(candidate.packageName, 0);
-                // An installed but disabled package does not count, and the loop goes on to the
-                // next candidate.
-                if (info.enabled) {
+                // An installed package in the other state does not count, and the loop goes on to
+                // the next candidate.
+                if (info.enabled == enabled) {
                     return candidate;
                 }
                 SharkSecrets.decodeInts(new int[]{50209, 32090, 46786, 57672, 8385, 28815, 36424, 50924, 3164, 27446, 44338, 59283, 20759, 5100, 49443}, -581894257);
@@ -44,7 +63,7 @@
                 SharkSecrets.decodeInts(new int[]{50197, 32018, 46799, 57685, 8384, 28844, 36361, 50928, 3143, 27451, 44348, 59325, 20736, 5089, 49465, 40535, 21729}, -581894257);
             }
         }
-        // Reached only when every candidate is missing or disabled.
+        // Reached only when every candidate is missing or not in the requested state.
         return null;
     }
 
